The CSJ adapter only reveals whether it can serve a slot type by building a loader in getAd and returning null when it cannot. A caller that wants to know in advance, for example to skip a slot before an Activity exists, has no way to ask. For the content-page type, the answer also depends on whether an optional class is on the classpath. The adapter should offer a cheap query that gives, for a numeric slot type, the same yes or no that getAd would give, without creating a loader or needing an Activity.

Today getAd switches on slot.getType() and constructs a loader for types 1, 4, 7, 15, 9 and 10. For type 14 it loads a class by name through reflection and builds it through a public (DCloudAOLSlot, Activity) constructor. Every other type falls through and leaves adLoader null. The comment above the switch says it plainly: callers learn that a type has no loader only when null comes back. That answer costs a real loader object, a slot and an Activity. A caller that only wants to filter slot types, or to decide early whether this adapter is worth offering, has to go through the whole construction path.

The need is a question, not a new kind of loader. I want a public method, isAdTypeSupported(int type), that mirrors the switch in getAd. It returns true for the six directly built types. For 14 it returns true only when the optional class and its constructor can be resolved. For anything else it returns false. It takes the bare int because the point is to answer before any slot or Activity is at hand. It is an addition to the class, not to IAdAdapter, so the interface and every other adapter stay untouched.

The awkward part is type 14. Its presence check and its construction must agree, or the query would say yes where getAd says no. So I pull the lookup into a small private static helper, findContentPageConstructor, which does the Class.forName and getConstructor work. It returns the Constructor, or null when either step throws an Exception. getAd then calls newInstance only when the helper returned something, and keeps its existing catch that turns any construction failure into null. The class name moves into a constant so the string is written once. The comment about getConstructor finding only public constructors moves with the call into the helper.

I consider a simpler version of the query that just lists 14 as supported. That would be wrong on builds where the content-page class is absent, which is exactly the case the reflective path exists for. I also consider building a throwaway loader inside the query. That needs an Activity and a slot, which defeats the purpose. Resolving only the constructor is the cheapest check that still matches what getAd needs.

Behaviour of getAd stays as it is. Types 1, 4, 7, 15, 9 and 10 build the same loaders. Type 14 still yields a CSJContentPage instance when the class resolves. It still yields null when the class is missing, when no matching public constructor exists, or when newInstance throws. The only structural difference is that a failed lookup now skips the newInstance attempt instead of jumping to the catch. The result is null either way. Errors that are not Exceptions, such as a linkage failure during class loading, were not caught before and are not caught now.

One edge case is left open on purpose. isAdTypeSupported(14) can be true while getAd still returns null, because the constructor resolves but newInstance fails inside the loader's own constructor. The query can only promise that a loader can be attempted, not that its constructor succeeds. The method's doc comment words this in terms of the class and constructor being found, so it does not overclaim. The reflective lookup runs again on every type-14 call to the query, just as getAd already does on each type-14 request. I do not add caching, since that is a separate concern.

DGMAdAdapter extends this class. It probably does not override getAd. If it ever does, it will need to override isAdTypeSupported as well to stay consistent. The new method is public and non-final, so that remains possible. The header comment and the comment above the switch both mention the new query, so neither claims that null from getAd is the only signal.

Concrete values: with type 4, getAd today returns a CSJFlowAOLLoader, and isAdTypeSupported(4) returns true. With type 2, getAd returns null through the missing case, and isAdTypeSupported(2) returns false from the default branch. With type 14 on a build without the content-page class, Class.forName throws. Today getAd catches that and returns null. Afterwards the helper returns null, getAd still returns null, and isAdTypeSupported(14) returns false. With the class present, both getAd and the query see the resolved constructor, and the query returns true.

A test should pin down that the query returns true for each of 1, 4, 7, 9, 10 and 15 and false for a sample of unlisted values such as 0, 2 and 16. For 14 it should follow whether the class is on the test classpath. Ideally a test asserts, for every type from 0 to 20, that isAdTypeSupported agrees with whether getAd returns non-null. Type 14 is the exception only when the loader's constructor itself throws.

@@ -1,8 +1,9 @@
 /*
  * Picks a loader for a slot by its numeric type and forwards personalisation and privacy settings
  * to the shared CSJInit singleton. Type 14 is built by reflection, so its class can be absent; in
- * that case getAd returns null, as it does for any type not listed. isSupport rules out devices
- * whose primary ABI is x86, and getSDKVersion asks TTAdSdk's ad manager directly.
+ * that case getAd returns null, as it does for any type not listed. isAdTypeSupported answers the
+ * same question without building a loader. isSupport rules out devices whose primary ABI is x86,
+ * and getSDKVersion asks TTAdSdk's ad manager directly.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
@@ -19,10 +20,14 @@
 import java.lang.reflect.Constructor;
 
 public abstract class BaseAdAdapter implements IAdAdapter {
+    private static final String CONTENT_PAGE_CLASS =
+            "io.dcloud.openapi.poly.adapter.csj.CSJContentPage";
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot slot) {
         DCBaseAOLLoader adLoader = null;
-        // Callers learn that a type has no loader here when null is returned.
+        // Callers learn that a type has no loader here when null is returned; isAdTypeSupported
+        // gives the same answer without needing an Activity.
         switch (slot.getType()) {
             case 1:
                 adLoader = new CSJSplashAOL2(slot, activity);
@@ -43,17 +48,47 @@
                 break;
             case 14:
                 // 内容页通过反射加载，缺少该类时返回null
-                try {
-                    Class<?> clazz = Class.forName("io.dcloud.openapi.poly.adapter.csj.CSJContentPage");
-                    // getConstructor finds only a public (DCloudAOLSlot, Activity) constructor.
-                    Constructor ctor = clazz.getConstructor(DCloudAOLSlot.class, Activity.class);
-                    adLoader = (DCBaseAOLLoader) ctor.newInstance(slot, activity);
-                } catch (Exception e) {
-                    adLoader = null;
+                Constructor ctor = findContentPageConstructor();
+                if (ctor != null) {
+                    try {
+                        adLoader = (DCBaseAOLLoader) ctor.newInstance(slot, activity);
+                    } catch (Exception e) {
+                        adLoader = null;
+                    }
                 }
                 break;
         }
         return adLoader;
+    }
+
+    /**
+     * Reports whether getAd would try to build a loader for the given slot type. Type 14 counts
+     * only when its class and a public (DCloudAOLSlot, Activity) constructor can be found.
+     */
+    public boolean isAdTypeSupported(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+                return true;
+            case 14:
+                return findContentPageConstructor() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static Constructor findContentPageConstructor() {
+        try {
+            Class<?> clazz = Class.forName(CONTENT_PAGE_CLASS);
+            // getConstructor finds only a public (DCloudAOLSlot, Activity) constructor.
+            return clazz.getConstructor(DCloudAOLSlot.class, Activity.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
